The unsaved-changes prompt on the printer form fires at the wrong times. When editing an existing printer it always asks "当前修改没有保存，确认要退出吗", even if the user changed nothing. When adding a printer, the screen closes without asking as long as name, IP, port and type are empty. Any paper size, print way or brand choice is then thrown away silently, and so are the dine-in or takeout food selections. Back should leave at once when the form still matches what was first shown. It should ask for confirmation whenever anything on the form differs.

Today onBackPressed splits on mPrinter. In edit mode it calls showCloseDialog unconditionally, so opening a printer just to look at it and backing out always costs an extra tap on "确认退出". In add mode it reads the trimmed name, IP and port texts and whether rgPrinterType has a checked id. It leaves directly only when all three texts are empty and the type group reads -1. Otherwise it shows the dialog.

The add-mode rule looks only at four fields. A user who picks 80 mm paper and thermal printing, or who spends time choosing dine-in products through tv_printer_foods and eleme or meituan foods through the takeout screen, still has an empty name, IP and port. Pressing back then finishes the screen with no warning, and productIds, elemaEntity and meituanEntity are lost. The edit-mode rule has the opposite flaw: it has no notion of change at all.

Both flaws share one cause. The screen never records what the form looked like when it opened, so it cannot tell "changed" from "untouched". The fix is to record that starting state once and compare the current form with it on back. The result of that comparison should then drive both modes the same way.

I considered extending the add-mode emptiness check with more fields and adding a field-by-field comparison against mPrinter for edit mode. That would give two separate rules, and the edit rule would have to convert stored values back to radio ids. initPrinterData already does that conversion, for the ticket size, the print way, the brand via makeSurePrintBrand and the type via makeSurePrinterType. It also has quirks: an unknown ticket size leaves rgPaperSize unchecked, and any brand other than GPrinter checks XPrinter. Comparing against mPrinter directly would flag those normalisations as user changes. Capturing the form itself, after initView has finished filling it, avoids all of that, because the baseline is exactly what the user saw.

So I build one string from everything the user can change. It holds the trimmed name, IP and port texts, the checked ids of rgPrinterBrand, rgPrinterType, rgPaperSize and rgPrintWay, and whether rbPrinterConnectTypeWifi is checked. It also holds productIds and the two takeout entities serialized with GsonUtil.gson().toJson, the same serializer savePrinter uses for them. The texts are trimmed because isCanSaved and savePrinter read them trimmed, so typing only spaces is not a meaningful change. The parts are joined with newlines. The EditTexts are probably single-line, so a separator collision is not a practical concern.

The baseline is stored in a new private field, assigned as the last statement of initView, after the add or edit branch and after the type listener is attached. In add mode it therefore includes the preselected GPrinter brand and the checked WiFi button. Those defaults alone do not count as changes, which matches the old behaviour for a screen opened and closed immediately. I also extend the initView comment about those defaults to say so.

onBackPressed keeps hiding the soft keyboard first. It then shows showCloseDialog when the current state differs from the baseline, and calls super.onBackPressed otherwise, in both modes. The ButterKnife binding calls target.onBackPressed() for iv_back, and the method's signature and annotations stay as they are, so that click path behaves the same way as the system back key. showCloseDialog itself, its texts and its positive action calling HDPrinterInfoActivity.super.onBackPressed stay untouched.

If the baseline is ever null, for instance if back somehow arrives before initView has finished, the comparison reports a change. The safer failure is an extra confirmation, never a silent discard.

Take add mode where the user only checks rb_mm_80 and presses back. Currently name, IP and port are empty and the type group is -1, so the screen finishes without asking. With the comparison, the rgPaperSize id in the baseline is -1 and the current one is the rb_mm_80 id. The strings differ and the dialog appears. The same happens if the user only returned from HDPrinterFoodActivity with three product ids: productIds now prints as a three-element list instead of an empty one.

Now take edit mode for a stored printer. The user opens it, looks and presses back. Currently the dialog always appears. With the comparison, nothing has touched the views or the three collections since initView, so the strings are equal and the screen closes directly. If the user changes the port from "9100" to "9101", the port part differs and the dialog appears as before.

The type listener's rejection path also fits. In add mode, rejecting kitchen, tag or dish calls rgPrinterType.check(mPreviousSelectPrinterType), which restores -1. That equals the baseline, so a rejected choice with nothing else changed still leaves directly, as it did before. In edit mode the restore goes back to the stored type's id, which again equals the baseline.

For the takeout entities, onActivityResult copies foodIds, skuIds and names into the existing objects rather than replacing them. The JSON taken on back therefore reflects exactly what would be saved. If the child screen returns the same selection, the JSON is equal and no prompt appears. If it returns null, the fields are set to null, and for a fresh entity that probably serializes the same as the untouched one. That is worth confirming against how TakeoutEntity initialises its lists. I extend the comment there to note that these objects are also compared on back. Order matters in the comparison, so a child screen that returns the same ids in a different order would count as a change. That errs towards asking, which is acceptable.

A test should pin down the following. In add mode, back with an untouched form finishes without a dialog. In add mode, changing only the paper size, the print way, the brand, or only the food selections brings up the dialog. In edit mode, back with an untouched form finishes, and editing any text field or radio group brings up the dialog. Entering only whitespace into an empty field does not count as a change. Nothing else changes: saving, deleting, the connection test and the dialog texts behave as today.

@@ -153,6 +153,13 @@
     TakeoutEntity elemaEntity;
     TakeoutEntity meituanEntity;
 
+    /**
+     * Form state captured at the end of initView, after the edited printer or the add-mode
+     * defaults have been applied; onBackPressed compares the current form with it to decide
+     * whether anything is unsaved.
+     */
+    private String mInitialFormState;
+
     @Override
     @NonNull
     protected IHDPrinterInfoContract.Presenter setPresent() {
@@ -181,7 +188,8 @@
         // status for the connection test, until it is destroyed.
         mPrinterManager.addOnPrinterListener(this);
         // Add mode preselects the first brand button and the WiFi connect type, so the brand check
-        // in isCanSaved passes unless the user clears it.
+        // in isCanSaved passes unless the user clears it. These defaults are part of the state
+        // captured at the end of initView, so on their own they do not count as unsaved changes.
         if (mPrinter == null) {
             tvPrinterTitle.setText("新增打印机");
             tvDelete.setVisibility(View.GONE);
@@ -259,6 +267,9 @@
 
             }
         });
+        // Captured last, once the form shows either the stored printer or the add-mode defaults,
+        // so only what the user changes afterwards counts as unsaved.
+        mInitialFormState = buildFormState();
     }
 
     public void initPrinterData(Printer printer) {
@@ -340,26 +351,46 @@
         // Hiding the keyboard first keeps it from staying up over the dialog or the previous
         // screen.
         KeyboardUtils.hideSoftInput(this);
-        if (mPrinter != null) {
+        // Both modes leave at once when the form still matches what initView showed, and ask for
+        // confirmation as soon as any field or food selection differs from it.
+        if (hasUnsavedChanges()) {
             showCloseDialog();
         } else {
-            String ipAddress = etPrinterIpAddress.getText().toString().trim();
-            String portStr = etPrinterPorts.getText().toString().trim();
-            String name = tvPrinterName.getText().toString().trim();
-            boolean isCheckKitchen = true;
-            // An unchecked type group reads as -1; the brand group is not considered because add
-            // mode preselects a brand.
-            if (rgPrinterType.getCheckedRadioButtonId() == -1) {
-                isCheckKitchen = false;
-            }
-            // Add mode leaves at once only when name, IP and port are empty and no type is chosen;
-            // edit mode always asks for confirmation.
-            if (TextUtils.isEmpty(ipAddress) && TextUtils.isEmpty(portStr) && TextUtils.isEmpty(name) && !isCheckKitchen) {
-                super.onBackPressed();
-            } else {
-                showCloseDialog();
-            }
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from the state captured at the end of initView. If nothing was
+     * captured, the screen is treated as changed so the confirmation is never skipped by mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return true;
+        }
+        return !mInitialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Joins every value the user can change on this screen into one string: the text fields as
+     * trimmed, the checked id of each radio group, the WiFi button, the dine-in product ids and
+     * the two takeout selections as JSON. Trimming matches what isCanSaved and savePrinter read,
+     * so typing only spaces does not count as a change.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(tvPrinterName.getText().toString().trim()).append('\n');
+        state.append(etPrinterIpAddress.getText().toString().trim()).append('\n');
+        state.append(etPrinterPorts.getText().toString().trim()).append('\n');
+        state.append(rgPrinterBrand.getCheckedRadioButtonId()).append('\n');
+        state.append(rgPrinterType.getCheckedRadioButtonId()).append('\n');
+        state.append(rgPaperSize.getCheckedRadioButtonId()).append('\n');
+        state.append(rgPrintWay.getCheckedRadioButtonId()).append('\n');
+        state.append(rbPrinterConnectTypeWifi.isChecked()).append('\n');
+        state.append(productIds.toString()).append('\n');
+        state.append(GsonUtil.gson().toJson(elemaEntity)).append('\n');
+        state.append(GsonUtil.gson().toJson(meituanEntity));
+        return state.toString();
     }
 
     private void showCloseDialog() {
@@ -490,7 +521,8 @@
                 TakeoutEntity entity = data.getParcelableExtra("key_obj");
                 if (entity != null) {
                     // The fields are copied into the existing entity rather than replacing it, so
-                    // the same object is passed on the next launch and serialized on save.
+                    // the same object is passed on the next launch, serialized on save and
+                    // compared with the initial form state on back.
                     elemaEntity.setFoodIds(entity.getFoodIds());
                     elemaEntity.setSkuIds(entity.getSkuIds());
                     elemaEntity.setNamse(entity.getNames());
